The minus and plus icons drawn by these shared icon lambdas never carry a content description. When one of them is the only content of a button, such as a quantity stepper or an "add item" control, a screen reader has nothing to announce. Callers need a way to get the same minus or plus icon with an accessible label. The existing `removeLambda` and `addLambda` instances, and any code that builds an instance from a kind alone, should keep working exactly as they do today: no label, same look.

Today the lambda switches on `kind`. Kind 0 draws the cached "Outlined.Remove" vector, and any other kind draws the cached "Outlined.Add" vector. Both branches call `Icon.icon` with `null` as the second argument, and the comment in the minus branch says plainly that this null is the content description, so the icon has none. The header comment also states that the icons are drawn without a content description. That is fine for decorative uses, where a text label sits beside the icon. It is a real gap wherever the icon alone is the button's content. Nothing in the class lets a caller supply text, because the only state an instance holds is `kind`.

The natural home for the label is the instance itself, next to `kind`. Each lambda is an object with a final field choosing what to draw, so a second final field, `contentDescription`, fits the same shape. I keep the one-argument constructor and have it delegate with a null description, so `removeLambda`, `addLambda` and anything else calling `new IconLambdas(int)` behave as before. A new two-argument constructor takes the kind and the text.

One alternative the code suggests is adding more kinds, one per labelled variant. That would multiply the switch for what is really an independent axis. It would also fix the label text inside this class, when the text belongs to the calling screen and probably comes from its string resources. Another alternative is a different `Function2` wrapper elsewhere. That would duplicate the vector-building and caching branches, which are the whole point of this class. Passing the description through the existing instance avoids both problems.

Both `Icon.icon` calls then pass `this.contentDescription` instead of the literal null. The vector caches in `CompositeHelpers.usbIcon` and `ComposeUtils.cachedIconTwo` are untouched. The label does not affect the image, so a labelled plus and an unlabelled plus still share one `ImageVector`. The tint, the skip check on flags masked with 3, and the trailing `4` argument stay as they are.

The changed-flags argument needs care. It is 3120 today, which is 3072 plus 48. Under the usual three-bits-per-parameter layout, 48 probably marks the second parameter as static, which was true while it was always the literal null. Once the second parameter is a field, the value can differ between instances at the same call site. If it stays marked static, `Icon` could skip recomposition when a caller swaps one labelled lambda for another with different text. Dropping those bits leaves 3072, which keeps the static marking on the tint and lets `Icon` compare the description itself. For the unlabelled instances this only costs a comparison of null with null, so their output does not change. I'll double-check that bit layout against the `Icon` signature in use, but an uncertain marking is the safe direction either way.

Two examples. With `removeLambda`, `kind` is 0 and the description is null. Today it draws the 14-by-2 bar with no label, and afterwards it draws the same bar with no label. With `new IconLambdas(1, "Add item")`, nothing comparable exists today, since every plus instance, `addLambda` included, announces nothing. Afterwards the plus vector is drawn with "Add item" as its content description, and a screen reader announces it. A call with flags 2 while the composer is skipping still goes to `skipToGroupEnd` in both cases.

Edge cases are few. An empty string is passed through as given. I don't treat it specially, because an empty label is a caller's choice and the class has no business rewriting text. A kind other than 0 still means plus, labelled or not. Two comments become false and must be mended: the header line "without a content description" and the minus-branch remark that the description is null. The field gets a short doc comment saying null means decorative.

A test should pin down three things. The shared instances still report a null `contentDescription`. The two-argument constructor stores both values. The icon rendered from a labelled instance exposes that text as its semantics content description, for both the minus and the plus branch, while the rendered vector stays the same cached instance.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two Material icons, a minus for kind 0 and a plus for any other kind, tinted with
- * ColorPalette.iconTint and without a content description. Each vector is built the first time its
+ * ColorPalette.iconTint. The shared removeLambda and addLambda carry no content description;
+ * instances made with a description pass it on so accessibility services can announce the icon.
+ * Each vector is built the first time its
  * static cache field is null, stored there, and reused by later calls. Both branches skip their
  * group when the flags masked with 3 equal 2 and the composer is skipping.
  */
@@ -39,9 +41,22 @@
      * 0 selects the minus icon; any other value selects the plus.
      */
     public final int kind;
+    /**
+     * Text announced for the icon by accessibility services, or null when the icon is purely
+     * decorative and its meaning comes from surrounding content.
+     */
+    public final String contentDescription;
 
     public IconLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an icon lambda that labels its icon, for buttons whose only content is the icon.
+     */
+    public IconLambdas(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -78,8 +93,10 @@
                         imageVector = imageVectorBuilder.build();
                         CompositeHelpers.usbIcon = imageVector;
                     }
-                    // The content description is null, so the icon has none.
-                    Icon.icon(imageVector, null, null, ColorPalette.iconTint, composer, 3120, 4);
+                    // The content description is null for the shared instances, so those icons
+                    // have none; labelled instances pass their own text, which may differ between
+                    // instances and so is not marked static in the flags.
+                    Icon.icon(imageVector, this.contentDescription, null, ColorPalette.iconTint, composer, 3072, 4);
                 }
                 return unit;
             default:
@@ -116,7 +133,7 @@
                         imageVector2 = imageVectorBuilder2.build();
                         ComposeUtils.cachedIconTwo = imageVector2;
                     }
-                    Icon.icon(imageVector2, null, null, ColorPalette.iconTint, composer2, 3120, 4);
+                    Icon.icon(imageVector2, this.contentDescription, null, ColorPalette.iconTint, composer2, 3072, 4);
                 }
                 return unit;
         }
